The placeholder "Cualquiera" (any) country is created on every load but cannot be used for anything. Asking for a country by the placeholder's id returns null, and nothing lists the offices that belong to a chosen country. Screens that let the user pick a country and then an office have to walk the countries themselves. They also have to special-case "any" to mean every office. The store should answer both: looking up the placeholder's id should give the placeholder back, and there should be a way to get the offices for a selected country, where "any" means every office.

Today `setContriesList` builds a fresh `paisAny` as `new Pais(-1, "Cualquiera")` and prepares each incoming country with `regenerate(true)` and `sortOficinas()`. It then sorts `countriesList` and renumbers the countries with their sorted positions. `getPais` walks `countriesList` and compares `String.valueOf(pais.getId())` with the requested id. The placeholder is never added to that list, so `getPais("-1")` falls through to `return null`. The placeholder's only exposure is through `getPaisAny`, which means a caller holding a selected id has to compare it against the placeholder by hand.

Nothing here returns the offices for a given country either. `getOffice` and `getPaisByOfficeId` both go from an office id outward. The opposite direction, from a selected country to the offices to show, is missing. It is also exactly where the placeholder matters: picking "any" should probably show every office of every country.

I want `getPais` to keep every answer it gives today and only stop returning null for the placeholder's own id. So I leave the loop as it is and add a fallback after it. If no real country matched and `paisAny` is not null and its id, compared as text the same way, equals the request, it returns `paisAny`. I check the real countries first, not the placeholder first, because `setPaisAny` lets a caller install any `Pais`. If someone installs one whose id collides with a real country, the real country still wins, as it does now. The null check matters because the field starts out null until `setContriesList` runs, and `setPaisAny(null)` is allowed.

The office listing is a new method, `getOficinasByPais(String idCountry)`, named in the same mixed style as `getPaisByOfficeId`. It resolves the country through `getPais`, so the text comparison and the placeholder fallback live in one place. An unknown id gives an empty list. The placeholder, checked by identity against `paisAny`, gives the offices of every country in `countriesList`, walked in sorted order. Any other country gives its own `getOficinaList()`. I considered adding a dedicated "is this the any id" helper and branching on the string. Going through `getPais` and checking identity avoids duplicating the comparison and keeps the two lookups consistent. There is one quirk: if a caller installs via `setPaisAny` the very object that also sits in `countriesList`, that country will list everything. I accept that as the meaning of marking it the placeholder.

The result is always a fresh `ArrayList`. Returning `pais.getOficinaList()` directly would be cheaper, but then a caller that filters or clears the list for display would silently mutate the country. With the placeholder there is no single backing list to return anyway. Returning an empty list instead of null for an unknown id also lets adapters bind the result without a null check. This method is new, so nothing depends on a null there.

For the "any" case I walk `countriesList` rather than `countriesOriginal`. `getOffice` uses the caller's order, but this list is for showing to the user. Countries in sorted order, each with offices already sorted by `sortOficinas`, fits that best. Each country's office list is non-null after `regenerate(true)`, as the method comment on `setContriesList` already states, so `addAll` is safe for the real countries. I never touch `paisAny.getOficinaList()`, because nothing guarantees the placeholder's list is prepared.

Take the documented example: input [Spain, France] sorts to [France, Spain] with ids 0 and 1. Say France holds Paris and Spain holds Madrid and Barcelona after sorting. Today `getPais("1")` returns Spain and `getPais("-1")` returns null. After the change `getPais("1")` still returns Spain, and `getPais("-1")` returns the "Cualquiera" placeholder. `getOficinasByPais("1")` returns a new list with Spain's offices. `getOficinasByPais("-1")` returns Paris followed by Spain's two offices. `getOficinasByPais("7")` returns an empty list. A null id matches nothing, because `equals(null)` is false, so it gives null from `getPais` and an empty list from the new method.

Beyond the two methods, several comments need to follow. The file header lists only office and id lookups, so it should describe the placeholder fallback and the new listing. The `paisAny` field gets a note that it lives outside `countriesList` but is reachable by its id. `setPaisAny` should warn that replacing the placeholder changes what both lookups answer for its id. The comment on the renumbering loop can say why real ids never clash with -1: positions start at 0. None of the existing results for real ids change, and the repository, which only uses `setContriesList` and `getOffice`, is unaffected.

A test should pin down several things: `getPais` of the placeholder's id returns the same object as `getPaisAny()`; `getPais` of a real id still returns that country; and `getPais` before any load returns null without throwing. It should also cover `getOficinasByPais` for the placeholder, checking that the concatenated offices come in sorted-country order. Then an unknown id should yield an empty list. Finally, clearing the returned list must leave the country's own office list untouched.

@@ -4,6 +4,8 @@
  * The lookups then find an office, the country that owns an office, or a country by its new id.
  * Both lists hold the same Pais objects, one in the caller's order and one sorted, so a change to
  * a country is seen through both. A fresh placeholder country with id -1 is made on each load.
+ * getPais also answers the placeholder's id, and getOficinasByPais lists the offices to show for a
+ * chosen country, which for the placeholder means every office of every country.
  */
 package com.quadevio.nomadic.data.source.remote.model.rooms;
 
@@ -22,6 +24,10 @@
      * this list.
      */
     private List<Pais> countriesOriginal= new ArrayList<>();
+    /**
+     * Placeholder "any country" entry. It is not in countriesList, but getPais returns it for its
+     * own id when no real country has that id, and getOficinasByPais treats it as every country.
+     */
     private Pais paisAny;
 
     public List<Pais> getCountriesList() {
@@ -49,7 +55,7 @@
         }
         Collections.sort(this.countriesList);
         // Ids are overwritten with sorted positions, replacing whatever id each country arrived
-        // with.
+        // with. Positions start at 0, so no real country takes the -1 given to the placeholder above.
         for(int i = 0; i < contriesList.size(); i++) {
             this.countriesList.get(i).setId(i);
         }
@@ -89,9 +95,16 @@
     public Pais getPaisAny() {
         return paisAny;
     }
+    /**
+     * Replacing the placeholder also changes what getPais and getOficinasByPais answer for its id.
+     */
     public void setPaisAny(Pais paisAny) {
         this.paisAny = paisAny;
     }
+    /**
+     * Returns the country with the given id, the placeholder if the id is the placeholder's and
+     * no real country has it, or null otherwise.
+     */
     public Pais getPais(String idCountry) {
         for(int i = 0; i < countriesList.size(); i++){
             Pais pais = countriesList.get(i);
@@ -101,6 +114,32 @@
                 return pais;
             }
         }
+        // No real country matched: fall back to the placeholder when the id is its own.
+        if (paisAny != null && String.valueOf(paisAny.getId()).equals(idCountry)){
+            return paisAny;
+        }
         return null;
     }
+
+    /**
+     * Returns the offices to show for the country with the given id, or an empty list if no
+     * country has that id. For the placeholder country it returns the offices of every country,
+     * in the sorted country order. The returned list is a new list, so changing it does not touch
+     * the countries.
+     */
+    public List<Oficina> getOficinasByPais(String idCountry) {
+        List<Oficina> oficinas = new ArrayList<>();
+        Pais pais = getPais(idCountry);
+        if (pais == null) {
+            return oficinas;
+        }
+        if (pais == paisAny) {
+            for(int i = 0; i < countriesList.size(); i++){
+                oficinas.addAll(countriesList.get(i).getOficinaList());
+            }
+            return oficinas;
+        }
+        oficinas.addAll(pais.getOficinaList());
+        return oficinas;
+    }
 }
